Crop-top scaling on ImageComponent only works if setScaleTypeCropTop is called at exactly the right moment. A call before the layout exists is ignored. A call before the view has a width makes the image vanish. A scale set for a placeholder, or before the view changes width, stays wrong afterwards. Callers should be able to choose crop-top or fit-center at any time and have that choice hold for whatever image is shown, at whatever width the view ends up with. Components that never make the choice must keep their current scale type, and existing calls must keep working.

setScaleTypeCropTop is a one-shot operation today. It reads the current drawable and the current width of binding.image, works out one scale and stores it in imageMatrix. Nothing remembers that crop-top was requested, and onPopulateView never looks at the scale again. The result is therefore only right if the drawable is final and the view is laid out at the moment of the call, and if neither changes later.

There are three ways to miss that moment. If hasRootView() is false, the method returns and the request is lost. If drawable is null, it returns from inside the apply block, and the scale type stays as it was. If the view exists but has not been through a layout pass, width is 0, and this is the worst case because the method carries on with it.

Take a drawable 540 px wide in a view that will become 1080 px wide, with the call made before layout. The present line computes 0 / 540f, which is 0.0, and passes that to postScale. The image is scaled down to nothing. When the view then reaches 1080 px, nothing recomputes the matrix, so the image stays invisible until somebody calls the method again.

The second example is a drawable swap. Suppose a placeholder 270 px wide is showing in a 1080 px view when crop-top is enabled. The scale is 4.0, which is right for the placeholder. If the loaded image is 540 px wide, the matrix still says 4.0, so the image is drawn 2160 px wide and its right half falls outside the view. The correct scale for it is 2.0.

HtmlBlocksComponent works around the timing by posting its setScaleTypeCropTop(true) call on its root view. That call has to stay valid, and it does: by then the view probably has both a width and a drawable, and the formula I use is still view width divided by intrinsic width. It simply stops being the only safe way to ask for crop-top.

The root of the problem is that a lasting preference is treated as a single action, so I store the preference. cropTopEnabled is a nullable Boolean rather than a plain one, because there are three states: crop-top, fit-center, and never asked. In the last state applyScaleType returns at once, so a component that never calls the method keeps whatever scale type its layout gives it.

The setter records the choice first and only then checks hasRootView(). If there is no root view, the next onPopulateView applies the stored value. This also covers setScaleTypeCropTop(false): an early call, which is dropped today, now results in FIT_CENTER once the view is populated. That is a visible difference for a caller that makes such a call, but it is what the call asks for.

Applying the choice at the end of onPopulateView handles the placeholder and the resource image, because setImageResource has already run by then. I place the call outside the hasImage() block so that a model with only a placeholder is scaled too. For the same reason it does not interfere with the icon and tint, which still depend on the model having an image.

Width changes need a different trigger. I considered posting the calculation, as HtmlBlocksComponent does, but a posted runnable runs once and cannot follow a later resize. A View.OnLayoutChangeListener on the image runs after its layout passes, so it sees the first real width as well as later ones. In the first example, the early attempt now finds width 0 and leaves the matrix alone, and the layout pass at 1080 px then produces 2.0.

A URL image arrives later, through the load callback. The drawable may only be set once that callback returns; I would have to check load to be sure. So I post the update on the image instead of computing it inside the callback. The post comes before imageLoadedListener is notified, and the listener is still called straight from the callback. In the second example the posted update reads 540 and replaces 4.0 with 2.0.

The listener must not cause another layout request while a layout pass is running. Changing scaleType on an ImageView requests a layout, whereas assigning imageMatrix only updates the drawing. For that reason applyScaleType switches to MATRIX immediately, even if no scale can be computed yet, and the listener only touches the matrix. The scale type is therefore MATRIX earlier than today when there is no drawable, which has no visible effect because there is nothing to draw.

The listener is attached only while crop-top is on. applyScaleType removes it before deciding what to do, so repeated populates do not register it twice, and turning crop-top off detaches it. A posted update can still be pending when the choice changes, so updateCropTopMatrix checks cropTopEnabled itself and does nothing unless it is true.

Some drawables have no size of their own and report an intrinsic width of -1. With a 1080 px view the present code computes a scale of -1080 for them. The new guard skips any width that is not positive, for the view or for the drawable. The calculation otherwise keeps its meaning: each update starts from a fresh Matrix, so scales never accumulate, and the pivot stays at (0, 0), so the overflow is cut at the bottom. The file's opening comment and the method's documentation have to describe the remembered choice as well.

Tests should pin down the order of events. Enabling crop-top before the layout exists, then populating and laying out at 1080 px with a 540 px drawable, should give a horizontal and vertical scale of 2.0. A resize to 540 px should then give 1.0. Replacing a 270 px placeholder with a 540 px image should end at 2.0 as well. Beyond that, I want one case where the method is never called and the scale type is unchanged after populate, and one where false follows true and a later resize leaves FIT_CENTER in place.

@@ -2,8 +2,9 @@
  * Shows the image an ImageModel describes. On populate it first applies the placeholder, then
  * either loads the URL, notifying imageLoadedListener when the load callback runs, or sets the
  * drawable resource. It then shows or hides the overlay icon and applies or clears the tint. The
- * layout step copies the model's height and width onto the image, and setScaleTypeCropTop can
- * switch to a top-anchored, width-filling matrix scale.
+ * layout step copies the model's height and width onto the image. setScaleTypeCropTop chooses
+ * between a top-anchored, width-filling matrix scale and FIT_CENTER. The choice is remembered, and
+ * the crop-top scale is updated when the image or the width of its view changes.
  */
 package com.syrino.android.ui.components
 
@@ -31,6 +32,16 @@
      */
     var imageLoadedListener = null as MNConsumer<ImageComponent>?
 
+    // The last choice passed to setScaleTypeCropTop. It is null until the first call, so that the
+    // scale type from the layout is kept when no choice is made.
+    private var cropTopEnabled = null as Boolean?
+
+    // Attached to the image only while crop-top is on, to follow the width of the view.
+    private val cropTopLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateCropTopMatrix(view as ImageView)
+        }
+
 ///////////////////////////////////////////////////////////////////////////////////////////////
 // BaseComponent
 ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -53,7 +64,12 @@
         // whatever state an earlier populate left.
         if (model.hasImage()) {
             if (model.hasImageUrl()) {
-                binding.image.load(model.imageUrl) { imageLoadedListener?.accept(this@ImageComponent) }
+                val image = binding.image
+                image.load(model.imageUrl) {
+                    // Posted, since the new drawable may only be set once this callback returns.
+                    image.post { updateCropTopMatrix(image) }
+                    imageLoadedListener?.accept(this@ImageComponent)
+                }
             }
             else {
                 binding.image.setImageResource(model.getImageResId()!!)
@@ -75,11 +91,15 @@
                 binding.image.setColorFilter(it, PorterDuff.Mode.SRC_IN)
             } ?: binding.image.clearColorFilter()
         }
+
+        // Comes last, so that the scale is worked out from the drawable set above.
+        applyScaleType()
     }
 
     override fun onRenderLayout()
     {
-        // Both dimensions come straight from the model, whose defaults are -2 for each.
+        // Both dimensions come straight from the model, whose defaults are -2 for each. A crop-top
+        // image is rescaled by its layout listener once the new width takes effect.
         binding.image.setLayoutParamsHeight(model.imageHeight)
         binding.image.setLayoutParamsWidth(model.imageWidth)
     }
@@ -91,34 +111,15 @@
     /**
      * When enabled, scales the image to fill the view's width and anchors it at the top.
      * When disabled, the image is scaled with FIT_CENTER.
+     * Can be called at any time. The choice also holds for later images and view sizes.
      */
     fun setScaleTypeCropTop(enabled: Boolean)
     {
-        // Does nothing if the layout has not been created yet, since the binding needs the root
-        // view.
+        cropTopEnabled = enabled
+        // The binding needs the root view. Without one, the next populate applies the choice.
         if (!hasRootView()) return
 
-        binding.image.apply {
-            if (enabled) {
-                // A fresh matrix, so repeated calls don't scale on top of the earlier
-                // scale.
-                val matrix = Matrix()
-                // Scale to fill width
-                val imageDrawable = drawable ?: return
-                // For example, a 1080 px wide view showing a drawable 540 px wide gives a scale of
-                // 2.0.
-                val scale = width / imageDrawable.intrinsicWidth.toFloat()
-
-                // Using (0, 0) as the pivot keeps the top-left corner fixed, so whatever overflows
-                // is cut off at the bottom rather than the top.
-                matrix.postScale(scale, scale, 0f, 0f)
-                scaleType = ImageView.ScaleType.MATRIX
-                imageMatrix = matrix
-            }
-            else {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-        }
+        applyScaleType()
     }
 
     /**
@@ -127,4 +128,43 @@
     fun setOnImageLoadedListener(onImageLoadedListener: MNConsumer<ImageComponent>) = apply {
         this@ImageComponent.imageLoadedListener = onImageLoadedListener
     }
+
+///////////////////////////////////////////////////////////////////////////////////////////////
+// Scaling
+///////////////////////////////////////////////////////////////////////////////////////////////
+
+    private fun applyScaleType()
+    {
+        val enabled = cropTopEnabled ?: return
+
+        binding.image.apply {
+            removeOnLayoutChangeListener(cropTopLayoutListener)
+            if (enabled) {
+                // Set here even if the scale is not known yet, because a new scale type requests a
+                // layout and the layout listener should not do that.
+                scaleType = ImageView.ScaleType.MATRIX
+                addOnLayoutChangeListener(cropTopLayoutListener)
+                updateCropTopMatrix(this)
+            }
+            else {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+        }
+    }
+
+    private fun updateCropTopMatrix(image: ImageView)
+    {
+        if (cropTopEnabled != true) return
+
+        val drawableWidth = image.drawable?.intrinsicWidth ?: return
+        // The view is 0 px wide before its first layout pass, and a drawable without a size of its
+        // own reports -1. Neither gives a usable scale.
+        if (image.width <= 0 || drawableWidth <= 0) return
+
+        // For example, a 1080 px wide view showing a drawable 540 px wide gives a scale of 2.0.
+        val scale = image.width / drawableWidth.toFloat()
+        // A fresh matrix, so repeated calls don't scale on top of the earlier scale. The pivot
+        // (0, 0) keeps the top-left corner fixed, so any overflow is cut off at the bottom.
+        image.imageMatrix = Matrix().apply { postScale(scale, scale, 0f, 0f) }
+    }
 }
